The four routines that build their word list from the random product-minus-quotient calculation divide by a random int without ruling out zero. When the divisor comes up as zero, the calculation throws an ArithmeticException, so no list is built and nothing after that point runs. These routines should always get through the calculation, whatever numbers come up. Results for every non-zero divisor, the printed text and the upper limits of the random numbers should stay as they are. Only these four list-building routines are in scope; other calculations can be looked at separately.

Each of the four routines takes two random ints and passes their product minus their quotient to a helper that returns the word list. In three of them the divisor is size_2, taken from SharedHelpers.randomInt with 111, 115 or 153. In the fourth it is size_1, taken with 63, and seed is the dividend. Nothing between the draw and the division looks at the divisor, so the expression is only safe if the draw can never be zero.

I think it can be. randomInt is probably a thin wrapper over Random.nextInt, whose range starts at zero and stops below the bound. That still has to be checked in SharedHelpers, but the call sites promise nothing either way. If the range does start at zero, the chance is about one in 111, 115, 153 or 63 per run, which is rare enough to look like a random crash. Java integer division by zero throws ArithmeticException, and it happens while the argument is being evaluated, so the list helper is never entered and the shuffle and the random pick that depend on the list never happen.

Take the first routine with size_1 = 10. If size_2 is 3, the value is 30 - 3 = 27, as the comment there already says. If size_2 is 0, the product is 0, but 10 / 0 throws before the subtraction, so there is no value at all. With the new lines a zero is discarded and another number is drawn; if that one is 3, the value is again 27. In the fourth routine, seed = 8 with size_1 = 0 fails today in the same way, and after a redraw that gives 3 it yields 24 - 2 = 22.

A zero dividend is a different case and needs nothing. With size_1 = 0 and size_2 = 4 the expression is 0 - 0 = 0 both now and afterwards. So I leave the first draw alone in all four places and only constrain the number that sits under the division. Constraining both would take away results that are valid today for no gain.

I considered adding one to the draw. That also avoids zero, but it shifts every value and lets the divisor reach the bound itself, so ordinary runs would change, and if randomInt already starts at one it would be wrong for no reason. Clamping zero up to one is shorter, but it makes one come up twice as often as any other divisor. Treating the quotient as zero when the divisor is zero would print a result for a division that never took place. Redrawing keeps every non-zero draw exactly as it is, leaves those values equally likely if they are today, and does no harm if randomInt turns out never to return zero.

The redraw belongs in one small private method, nonZeroRandomInt, since four copies of the loop would be easy to get out of step. It passes the bound straight to SharedHelpers.randomInt, so the limits stay at 111, 115, 153 and 63. The one hazard is a bound that allows only zero, because the loop would then never end. All four bounds are far above that, and I state the requirement in the method's comment so that a later caller does not pass 1. A non-zero first draw still costs a single call.

The comment at the top of the file describes every method other than onCreate as a self-contained routine that writes its results out. A private method that only returns a number does not fit that, so I narrow the sentence to public methods. The worked examples beside the expressions remain correct, because the arithmetic itself does not change.

A test should pin down that a zero divisor never reaches the division. Since the draws are random, the practical check is to run each of the four routines many times, several thousand at least, and require that no ArithmeticException escapes. If randomInt can be controlled in a test, feeding it 10, 0, 3 in the first routine and expecting 27 is sharper, and feeding it 0, 4 and expecting 0 guards against a zero dividend being rejected by mistake.

@@ -1,6 +1,6 @@
 /*
  * Hosts an Android Activity whose only lifecycle work is inflating a layout in onCreate. Every
- * other method is a self-contained routine that builds word lists, shuffles them, prints a random
+ * other public method is a self-contained routine that builds word lists, shuffles them, prints a random
  * element, does integer arithmetic on random ints, formats calendar dates and compares wall-clock
  * readings, writing results to System.out and logcat. The class declares no fields, so its methods
  * share no state of their own beyond System.out, the log and the helper classes they call, and the
@@ -77,7 +77,9 @@
      */
     public static void printRandomListAndCalc(String[] args) {
         int size_1 = SharedHelpers.randomInt(37);
-        int size_2 = SharedHelpers.randomInt(111);
+        // size_2 is the divisor below, and a zero would end the method before the list is built, so
+        // it comes from the draw that skips zero.
+        int size_2 = nonZeroRandomInt(111);
         // The expression is integer math: with size_1 = 10 and size_2 = 3 it is 10 * 3 - 10 / 3 =
         // 30 - 3 = 27, because the division truncates toward zero.
         ArrayList<String> list = ListUtils.printCalculationLogAndList(size_1 * size_2 - size_1 / size_2, System.out, "Useless calculation: ", "concern", "finance outlive perception presentation distinctive");
@@ -220,7 +222,8 @@
      */
     public void printCalcAndTimeCheck() {
         int seed = ListUtils.logAndRandomInt(152, "tower", "scarlet bourgeois radiator bourgeois vein decisive");
-        int size_2 = SharedHelpers.randomInt(115);
+        // Only the divisor must avoid zero; a seed of 0 simply gives 0 - 0 = 0.
+        int size_2 = nonZeroRandomInt(115);
         // With seed = 12 and size_2 = 5 the value is 60 - 2 = 58.
         ArrayList<String> list = ListUtils.printCalculationAndList(seed * size_2 - seed / size_2, System.out, "Useless calculation: ", "consciousness", "annually");
         SharedHelpers.addAll(list, "suspicious", "tank", "ruby", "reside");
@@ -405,7 +408,8 @@
             System.out.println("feasibility paragraph murmur periodic lever recruiter personality poultry rear");
         }
         int size_1 = SharedHelpers.randomInt(190);
-        int size_2 = SharedHelpers.randomInt(153);
+        // size_2 is the divisor below, so it must not be zero; size_1 may be.
+        int size_2 = nonZeroRandomInt(153);
         // For example, inputs 15 and 4 give 60 - 3 = 57, which is passed along with two words to
         // printCalculationAndList.
         ArrayList<String> list = ListUtils.printCalculationAndList(size_1 * size_2 - size_1 / size_2, System.out, "Useless calculation: ", "frankly", "peculiarity");
@@ -607,7 +611,9 @@
         int seed = ListUtils.logDateAndRandomInt(160, "genuine",
                 ListUtils.setFieldAndGetFormat(calendar, Calendar.DATE, ListUtils.setFieldAndRandomDay(calendar, Calendar.MONTH, ListUtils.setYearAndRandomMonth(41, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "hurrah");
-        int size_1 = SharedHelpers.randomInt(63);
+        // Here size_1 is the divisor and seed the dividend, so size_1 is the one that must not be
+        // zero.
+        int size_1 = nonZeroRandomInt(63);
         // The expression is seed * size_1 - seed / size_1, so with 8 and 3 it is 24 - 2 = 22.
         ArrayList<String> list = ListUtils.printCalculationAndList(seed * size_1 - seed / size_1, System.out, "Useless calculation: ", "shipment", "outperform");
         SharedHelpers.addAll(list, "choice", "publicize", "hamper", "paper");
@@ -661,4 +667,19 @@
         // The returned string is fixed and does not depend on any value computed above.
         return "entail";
     }
+
+    /**
+     * Draws from SharedHelpers.randomInt until the result is not zero, so that the value can be
+     * used as a divisor. The bound must allow at least one non-zero result; a bound of 1 could
+     * leave only zero to draw, and the loop would then never end.
+     */
+    private static int nonZeroRandomInt(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        // Drawing again, rather than adding one or replacing zero with a fixed number, leaves
+        // every non-zero draw exactly as randomInt returned it.
+        while (value == 0) {
+            value = SharedHelpers.randomInt(bound);
+        }
+        return value;
+    }
 }
